The special-topic screen applies whatever load result arrives, even when that load is no longer current. If a load is still running when the user presses back, its result reaches the handler after onPause has set the topic list to null. For a topic with articles, the handler then calls clear on that null list and the app crashes. The same happens between loads: tapping refresh while the first load is still running starts a second one. Whichever load finishes last wins, so an older result can overwrite a newer one. Only the latest load for a live screen should ever change the list, header or loading state.

Today every call to fetchSpecia starts a fresh Thread, stores it in loadThread and, once the service returns, posts a Message to the handler. Nothing ties that message to the load that produced it. The handler treats each message it receives as the current state of the screen. With what == 1 it clears items and the adapter's list, updates the header, refills the list and calls notifyDataSetChanged. With -1 it sets loading state 3. In every case it finishes by checking the adapter count.

Two things in the file make that assumption false. First, onPause, when the activity is finishing, removes pending messages and then sets items to null. It also interrupts loadThread. A blocking network call inside getSpecialTopic probably does not stop on interrupt, though, and the catch in run() sends a message anyway. A thread that is still working when the user leaves therefore posts its message after removeCallbacksAndMessages has already run. If that message has what == 1, the first thing handleMessage does is items.clear() on a null field. The result is a NullPointerException on the UI thread, for a screen the user has already left.

Second, loads can overlap. onCreate calls loadData, which starts the first load. refreshClick calls fetchSpecia again without checking whether a load is still in progress. Each call overwrites loadThread, so the earlier thread is no longer referenced and onPause could never interrupt it. Suppose load 1 (from onCreate) is slow and load 2 (from refresh) is fast. Load 2's articles appear first. Then load 1's message arrives and replaces them with whatever the earlier request returned. If load 1 ended in an exception, its -1 message instead sets state 3 after load 2 had set state 2.

The cause is the same in both cases: the handler cannot tell a current result from a stale one. The fix I want gives each load a number and lets the handler apply only the latest. I add an int field, loadSeq, that fetchSpecia increments before starting a thread. It captures the new value in a final local seq, and the thread writes that value into msg.arg1 before doing any work. handleMessage returns at once unless msg.arg1 equals loadSeq. It also returns when items is null, which is the case only after onPause has finished the screen. When finishing, onPause also increments loadSeq, so a message queued just before or after the cleanup no longer matches.

loadSeq is read and written only on the UI thread. fetchSpecia is called from onCreate and the click handler, and handleMessage runs on the handler's looper, which is the UI thread because createHandler is called from there. The background thread sees only its own final copy. So the field needs neither volatile nor synchronization, and I would rather not add either.

I also considered relying on interruption alone. I could interrupt the previous thread in fetchSpecia and check isInterrupted() before sendMessage. That does help, and I do both: fetchSpecia interrupts a still-alive loadThread before starting a new one, and the thread skips sendMessage if it has been interrupted. Interruption alone is not enough, though. A library may catch the InterruptedException and clear the flag, and a thread may already have queued its message before the interrupt arrives. The number check in the handler is what actually guarantees correctness; the interrupt just saves some wasted work.

Another option the code suggests is to drop refresh taps while a load is running. That would make the refresh button do nothing at times, and it still would not protect against the message that arrives after onPause. Replacing the running load with the newer request matches what a user who taps refresh expects.

Here is an example under the present code. onCreate starts load 1. Before it returns, the user taps refresh, which starts load 2. Load 2 returns a topic with five articles, and the list shows five. Then load 1 returns a topic with three articles, and the list drops to those three. Under the new code, load 1 carries arg1 == 1 while loadSeq is 2. Its message is ignored and the five articles stay. If the user instead presses back while load 1 is still running, onPause moves loadSeq to 2 and sets items to null. Load 1's what == 1 message is then ignored, where today it crashes on items.clear().

Edge cases. A message with what == 0 from the current load still runs the final adapter count check, so an empty topic still ends in state 3; I adjust that comment to say it runs for the latest load's messages. A -1 from a superseded load no longer sets state 3 over a successful newer load. The first load gets seq 1, and a Message built with new Message() has arg1 0 until the thread sets it, so the field is always set before sending. The existing loadThread.interrupt() in onPause stays as it is. It now targets the latest thread, because fetchSpecia interrupts any earlier one itself.

Nothing outside this class changes. The activity is still opened through CommonUtil.articleIntent with an id and catalog, and the screen test that opens topic 301 under catalog 3 should behave the same for a single load. loadData and fetchSpecia keep their signatures. The specialTag key, the refresh flags passed to ContentService, and what arrives in msg.what and msg.obj all stay as they are.

A test should pin down three things. First, two fetchSpecia calls whose results return in reverse order: the adapter holds the second call's articles afterwards. Second, finishing the activity and then delivering a what == 1 message from a load started before finish: nothing is thrown and the adapter is left alone. Third, a single normal load: the articles and intro are still applied, and the state still ends at 2.

@@ -61,7 +61,16 @@
 	private ContentService specialService;
 	private int catalog;
 	private ListView listView;
+	/**
+	 * The thread of the latest load; fetchSpecia interrupts it before starting another one.
+	 */
 	private Thread loadThread;
+	/**
+	 * Numbers the loads started by fetchSpecia. Each message carries its load's number in arg1,
+	 * and the handler applies only the one matching the latest; onPause moves it on when
+	 * finishing so nothing still in flight is applied.
+	 */
+	private int loadSeq;
 	/**
 	 * Built in initView as specia_<catalog>_<newsId>; for example, catalog 3 and id 42 give
 	 * specia_3_42. It is the load key and is also used for the expiry check.
@@ -80,6 +89,11 @@
 			final BaseListAdapter adapter) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from a load that a newer one replaced, or one that arrives after the
+				// activity finished and dropped items, must not touch the list or the header.
+				if (items == null || msg.arg1 != loadSeq) {
+					return;
+				}
 				if (msg.what == 1) {
 
 					SpecialTopic result = (SpecialTopic) msg.obj;
@@ -104,8 +118,8 @@
 				} else if (msg.what == -1) {
 					setLoadingState(3);
 				}
-				// Runs after every message, so code 0 and an empty article list both end in state
-				// 3.
+				// Runs after every message of the latest load, so code 0 and an empty article list
+				// both end in state 3.
 				if (adapter.getItemCount() == 0) {
 					setLoadingState(3);
 				}
@@ -170,6 +184,12 @@
 	public void fetchSpecia(final Handler handler, final LoadAction action,
 			final boolean refresh) {
 		setLoadingState(1);
+		// Only one load counts at a time: a newer request replaces the one still running, whose
+		// thread is interrupted and whose result the handler will ignore.
+		if (loadThread != null && loadThread.isAlive()) {
+			loadThread.interrupt();
+		}
+		final int seq = ++loadSeq;
 		loadThread = new Thread() {
 			public void run() {
 				// REFRESH and LOADMORE force a fresh load whatever refresh was passed; any other
@@ -180,6 +200,8 @@
 					fresh = true;
 				}
 				Message msg = new Message();
+				// Tags the message with its load so the handler can tell a stale result.
+				msg.arg1 = seq;
 				try {
 					SpecialTopic result = specialService.getSpecialTopic(
 							specialTag, newsId, fresh, catalog);
@@ -194,6 +216,9 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
+				// An interrupted load was replaced or cancelled, so there is nothing to deliver.
+				if (isInterrupted())
+					return;
 				handler.sendMessage(msg);
 			}
 		};
@@ -227,6 +252,9 @@
 		// Cleanup runs only when the activity is leaving for good; each step has its own try, so a
 		// failure in the first still lets the thread be interrupted.
 		if (isFinishing()) {
+			// Any load still running now belongs to a closed screen; its result is ignored even if
+			// it was queued before the handler was cleared or arrives after it.
+			loadSeq++;
 			try {
 				// Passing null removes every pending callback and message for this handler.
 				handler.removeCallbacksAndMessages(null);
